When a finger goes down on the visible comments footer and slides off it, the rest of the gesture jumps to the content, so the footer never learns that the touch ended. The reverse also happens: a drag that starts on the content is taken over once it crosses into the footer. Each gesture should belong, until it ends, to whichever side it started on. If the footer is hidden while it holds a gesture, it should be told the gesture is cancelled. Events with no accepted start should be reported as unhandled. Scrolling inside the footer must keep working.

The touch split is decided again for every event. `onTouchEvent` checks the footer's visibility, then asks `parent.isPointInChildBounds` about the current `ev.x` and `ev.y`, and sends that single event either to `dispatchToChild` or to `contentBehavior`. Nothing remembers where the finger went down. Android views expect a consistent stream, though: a down, some moves, then an up or a cancel, all delivered to the same receiver. Position is the right test for the down event and the wrong one for everything after it.

Take a footer whose bounds in the parent are x 0 to 1080 and y 1200 to 1500, with a gesture of down at (500, 1250), move to (500, 1150) and up at (500, 1100). Today the footer receives the down, while the move and the up go to `contentBehavior`. A pressed button in the footer never gets an up or a cancel, so it can stay pressed, and the content behavior gets a move and an up for a gesture whose down it never saw. With the target fixed at the down event, all three events go to the footer. The move arrives with a y that is negative or otherwise outside its area, which ordinary views already understand as the finger having slid off.

The opposite direction fails in `onInterceptTouchEvent`, which also looks only at visibility and position. Suppose the down is at (500, 1100) and a view in the content takes it. When a move reaches (500, 1210), the method returns true, so `CoordinatorLayout` cancels the content's gesture and starts feeding moves to a footer that has had no down. The new version returns true only for `ACTION_DOWN` inside the footer, so that move returns false and the content keeps its drag.

I therefore keep a small piece of state, a target that is the footer, the content or none. It is chosen in `onTouchEvent` when a down arrives, using the same visibility and bounds checks as today, and it is cleared on `ACTION_UP` or `ACTION_CANCEL`. `ACTION_POINTER_UP` must not clear it, because other fingers are still down. Using `actionMasked` keeps those cases apart.

One alternative is to keep routing by position and synthesize a cancel for one side and a down for the other at each crossing. That would give both receivers well-formed streams, but a finger wandering over the edge would still stop a content drag halfway and could start a press in the footer that the user never intended. Holding one target is simpler and matches how `ViewGroup` treats its own children.

Choosing the target in `onInterceptTouchEvent` is also tempting, since it sees the down first. However, that call only answers whether the footer wants to take over, and another child may go on to consume the down, which would leave a recorded target for a gesture that never reaches this behavior. Setting it in `onTouchEvent` means that it is recorded only when an event is actually being handed over. The intercept method can share the same lookup without storing anything.

A down that the target refuses needs care as well. If `dispatchToChild` or the content behavior returns false for the down, the gesture has not been accepted, and something else may pick it up. The target goes back to none in that case, so later events that still arrive here are reported as unhandled. The same holds for a move or a cancel that comes with no accepted down before it. Today such events are forwarded by position, which only produces fragments of a gesture.

Cancels are the subtle part. When a view calls `requestDisallowInterceptTouchEvent(true)`, `CoordinatorLayout` sends behaviors an `ACTION_CANCEL` at (0, 0). A scrolling view inside the footer makes that call from within its own touch handling, so the cancel comes back into `onTouchEvent` while `dispatchToChild` is still running. Today the point (0, 0) normally falls outside the footer, so the cancel goes to the content and the scroll survives by luck. With a remembered target, the cancel would go to the footer and kill the very scroll that asked for protection.

For that reason a flag marks the time during which an event is being forwarded, and any event arriving while it is set returns false without touching the target. After the cancel, the parent offers the next move to its behaviors again, and the footer still holds the target, so its scroll continues. The same protection applies when the content behavior is the one being called. I reset the flag in a `finally` block, because leaving it set after an exception would block all later touches. A cancel that arrives at any other time still reaches the target and ends its gesture.

The footer can also become hidden while it holds a gesture. Today `onTouchEvent` then simply returns false and the footer is left with an unfinished touch. Now the next event is turned into a cancel for the footer, the target is cleared and the method returns false. `dispatchToChild` already works on a copy of the event, so giving it an optional action to set on that copy is enough, and the default keeps the event's own action. If the content holds the gesture instead, hiding the footer no longer interrupts it, since the footer has no part in that gesture. A down that arrives while the footer is hidden is still declined.

The comments that describe the split need to change too, because they speak of touches inside or outside the bounds, while the rule is now about where a gesture starts.

Tests should use a recording footer view and a recording content behavior. The first example must deliver the down, the move and the up to the footer only, and the second must leave the intercept result false for the move. Further cases should hide the footer between a down and a move and expect exactly one cancel, lift one of two fingers and expect the target to stay, and have the footer request no interception during a move and expect the next move to reach it without a cancel in between. A refused down followed by a move should return false and reach neither side.

@@ -1,8 +1,9 @@
 /*
  * Positions a footer view under a view whose layout behavior is a ContentBehavior, and splits
  * touches between the two. layoutDependsOn stores that dependency and its behavior, which the
- * layout, measure and touch callbacks then use. While the footer is visible, touches inside its
- * bounds are intercepted and sent into the footer, and the rest go to the content behavior.
+ * layout, measure and touch callbacks then use. While the footer is visible, a gesture that starts
+ * inside its bounds is intercepted and sent into the footer until it ends, and any other gesture
+ * goes to the content behavior.
  * Measuring also reports the footer's height to the content as its bottom inset.
  */
 package mobi.garlavel.gallery.footer.comment
@@ -21,7 +22,7 @@
 
 /**
  * Behavior that keeps the comments footer below the content view and
- * forwards touches outside the footer to the content behavior.
+ * forwards gestures that start outside the footer to the content behavior.
  */
 class ContentCommentsFooterBehavior(context: Context, set: AttributeSet?) : CoordinatorLayout.Behavior<View>(context, set) {
     private var contentBehavior: ContentBehavior? = null
@@ -32,6 +33,12 @@
     private val isTablet: Boolean = context.resources.getBoolean(R.bool.isTablet)
     // Fields for tablet content width resize
     private val tabletMaxWidth: Int = context.resources.getDimensionPixelSize(R.dimen.tablet_fit_max_width)
+    // Receiver of the current gesture, chosen on ACTION_DOWN and kept until the gesture ends
+    private var touchTarget = TouchTarget.NONE
+    // True while an event is being handed to the receiver
+    private var isForwarding = false
+
+    private enum class TouchTarget { NONE, FOOTER, CONTENT }
 
     override fun layoutDependsOn(parent: CoordinatorLayout, child: View, dependency: View): Boolean {
         // Returns true only for a dependency with a ContentBehavior; the most recent matching view
@@ -55,17 +62,26 @@
     }
 
     override fun onTouchEvent(parent: CoordinatorLayout, child: View, ev: MotionEvent): Boolean {
-        return if (child.visibility == View.VISIBLE) {
-            if (parent.isPointInChildBounds(child, ev.x.toInt(), ev.y.toInt())) {
-                dispatchToChild(child, ev)
-            } else {
-                // If no dependency has been found, the touch is reported as not handled.
-                dependencyView?.let { contentBehavior?.onTouchEvent(parent, it, ev) }
-                        ?: false
-            }
-        } else {
-            false
+        if (isForwarding) {
+            // The parent sends a cancel to its behaviors when a view asks it not to intercept.
+            // Here the request comes from the receiver itself, so its gesture has to go on.
+            return false
         }
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchTarget = findTouchTarget(parent, child, ev)
+        }
+        isForwarding = true
+        val handled = try {
+            forwardToTarget(parent, child, ev)
+        } finally {
+            isForwarding = false
+        }
+        val isRefused = action == MotionEvent.ACTION_DOWN && !handled
+        if (isRefused || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchTarget = TouchTarget.NONE
+        }
+        return handled
     }
 
     override fun onMeasureChild(parent: CoordinatorLayout, child: View, parentWidthMeasureSpec: Int,
@@ -93,19 +109,43 @@
     }
 
     override fun onInterceptTouchEvent(parent: CoordinatorLayout, child: View, ev: MotionEvent): Boolean {
-        return if (child.visibility == View.VISIBLE) {
-            parent.isPointInChildBounds(child, ev.x.toInt(), ev.y.toInt())
-        } else {
-            false
+        // Only the start of a gesture is claimed, so a drag that began elsewhere is not taken over.
+        return ev.actionMasked == MotionEvent.ACTION_DOWN
+                && findTouchTarget(parent, child, ev) == TouchTarget.FOOTER
+    }
+
+    private fun findTouchTarget(parent: CoordinatorLayout, child: View, ev: MotionEvent): TouchTarget {
+        return when {
+            child.visibility != View.VISIBLE -> TouchTarget.NONE
+            parent.isPointInChildBounds(child, ev.x.toInt(), ev.y.toInt()) -> TouchTarget.FOOTER
+            else -> TouchTarget.CONTENT
         }
     }
 
-    private fun dispatchToChild(view: View, event: MotionEvent): Boolean {
+    private fun forwardToTarget(parent: CoordinatorLayout, child: View, ev: MotionEvent): Boolean {
+        return when (touchTarget) {
+            TouchTarget.FOOTER -> if (child.visibility == View.VISIBLE) {
+                dispatchToChild(child, ev)
+            } else {
+                // The footer was hidden during its gesture: end it there and drop the rest.
+                dispatchToChild(child, ev, MotionEvent.ACTION_CANCEL)
+                touchTarget = TouchTarget.NONE
+                false
+            }
+            // If no dependency has been found, the touch is reported as not handled.
+            TouchTarget.CONTENT -> dependencyView?.let { contentBehavior?.onTouchEvent(parent, it, ev) }
+                    ?: false
+            TouchTarget.NONE -> false
+        }
+    }
+
+    private fun dispatchToChild(view: View, event: MotionEvent, action: Int = event.action): Boolean {
         // map event coordinates into the view's local coordinates
         view.matrix.invert(matrix)
         // The copy is mapped by the inverted footer matrix and shifted by the footer's left and
         // top, then recycled, so the original event is left unchanged.
         val vi = MotionEvent.obtain(event)
+        vi.action = action
         vi.transform(matrix)
         vi.offsetLocation((-view.left).toFloat(), (-view.top).toFloat())
         val handled = view.dispatchTouchEvent(vi)
